The hex dump always labels its first byte as offset 0 and always dumps a whole array. When the bytes come from somewhere in the middle of a file, a packet or a larger buffer, the addresses in the dump do not match where the bytes really live. The caller also has to copy out the slice it wants first. The writer should accept a starting address and label rows from it. When that address is not on a 16-byte boundary, rows should still line up on 16-byte boundaries, as usual hex viewers do. It should also be possible to dump a range of an array without copying it. Existing output must stay exactly as it is.

Today the row address comes straight from byteCount. writeByte prints HexDump.formatInt(byteCount) whenever byteCount % 16 == 0. It places "| " when byteCount % 8 == 0 on a non-starting cell, and it stores the display char at lineBytes[byteCount % 16]. finishLine derives the final row's length from byteCount % 16 and pads by bumping byteCount until it reaches a multiple of 16. Every position and label therefore assumes the dump begins at address 0 and at column 0. dumpBytes takes the whole array, so dumping bytes 4100..4102 of a buffer means copying them out first. The result then reads "00000000: 41 42 43 …", which is the wrong address for anyone comparing it to the source.

A base address needs two things, not one. The first is a label offset. The second is alignment: if the base is 4100 (0x1004), the first byte belongs in column 4 of the row that starts at 4096. Simply adding the base to the label would give rows starting at 0x1004, 0x1014 and so on. That is readable but unlike every conventional dump, and it makes columns meaningless as low address nibbles. I want the aligned form, so I keep a leadPad field equal to baseOffset % 16. Every column decision then uses position = leadPad + byteCount in place of byteCount. With base 0, leadPad is 0 and position equals byteCount, so every existing dump is unchanged.

In writeByte I compute column = position % 16 once. A row starts when byteCount == 0 or when column == 0. The byteCount == 0 case is new. With a lead pad, the first byte may sit mid-row, yet the row header still has to be printed. The flush of the previous row's text keeps its old guard, byteCount != 0. The label becomes baseOffset - leadPad + position - column, the address of the row's column 0. For the first row that is baseOffset - leadPad. For later rows column is 0 and it reduces to baseOffset + byteCount. With base 0 it is byteCount, exactly as before.

After the header, the first row gets blank "   " cells for columns 0 up to column - 1. A "| " goes before blank cell 8, and a space is written into the matching lineBytes slots so the text column also shows gaps. The separator rule changes shape. The old else-if on byteCount % 8 == 0 only fired off a row start, which is the same as column == 8. So I make it a plain "if (column == 8)" after the row-start block. That also covers a lead pad of exactly 8: the eight blank cells are followed by "| " and then the byte, as it should be. The display char then goes to lineBytes[column].

finishLine needs the same shift. n becomes (leadPad + byteCount) % 16, with 16 when that is 0 and bytes were written. The blank leading slots count toward n, because they hold spaces that must be printed before the real chars. The empty case needs care. If byteCount is 0, no row header was ever printed. The old code then produced just " \r\n", since both n and the padding loop came out as zero. With a nonzero leadPad, n would otherwise become leadPad and the loop would pad cells onto nothing. So n is forced to 0 when byteCount is 0, and the loop only runs when byteCount != 0. The loop still increments byteCount, not a local. The header comment says byteCount carries across calls, and a later call on the same writer must see a row boundary at position % 16 == 0, as it does today.

Take the bytes 41 42 43 ("ABC"). Under the present lines, with prefix "", the output is "00000000: 41 42 43 ", then blank cells up to column 8, "| ", blank cells for columns 8 to 15, and " ABC\r\n". With the new constructor and base 4100, leadPad is 4. The label is formatInt(4096), probably "00001000" given the eight-digit format. Then come four blank cells, "41 42 43 ", nine more blank cells with "| " before column 8, a space, the text "    ABC" (four spaces and ABC), and CRLF. n is 7 here, covering the four padded slots and three chars.

Second example: 20 bytes from base 0. The old and new lines agree. The first row is labelled 00000000 and holds 16 cells. At byteCount 16 the row text is flushed and a row labelled with formatInt(16) starts. finishLine gets n = 4 and pads 12 cells with "| " at position 24.

For the range dump I add dumpBytes(data, offset, length) and make the existing dumpBytes(data) delegate with 0 and data.length. A null array still fails with a NullPointerException, now on data.length instead of in the loop. The bounds check uses offset > data.length - length so that large values cannot overflow into a false pass. It throws IndexOutOfBoundsException naming offset, length and size. I deliberately do not make the range's offset drive the labels. Labels come from the writer's base, which keeps the meaning of addresses in one place and lets a caller dump a range under any base. The doc comment says to pass the same offset to the constructor when array positions are wanted.

The base goes into a new two-argument constructor. The one-argument constructor delegates with 0, so new HexDumpWriter(prefix) in HexDump and HexUtils keeps its behaviour. A negative base is rejected with IllegalArgumentException, because a negative leadPad from % would index lineBytes out of range. I keep the base an int because formatInt is already called with an int. Bases near Integer.MAX_VALUE could overflow the label after many rows; that seems acceptable for an eight-digit format, but it is worth remembering.

The alternative of keeping byteCount as the sole counter and prefilling it with leadPad is tempting. It would shrink the change, but it breaks the label arithmetic and the empty-dump case: byteCount would be nonzero before any byte, so the first writeByte would print no row header. A separate leadPad keeps byteCount meaning "bytes emitted plus padding".

Comments to mend: the header gets a sentence on the base and alignment. The lineBytes doc refers to the column rather than byteCount % 16. The writeByte comment describes the new row-start rule. The finishLine comment's examples gain a padded case.

Tests should pin down several things. Base 0 output must be byte-for-byte identical for 0, 3, 16 and 20 bytes. Base 4100 with three bytes must give the layout above. Base 8 must put "| " right after the eight blank cells. A base with zero bytes must still give " \r\n". The range variant must match dumping a copied slice, and out-of-range arguments must throw.

@@ -2,7 +2,9 @@
  * Produces a hex dump in one pass: writeByte emits each byte's hex cell and buffers its display
  * char, and finishLine pads the final row and appends its text. A row is linePrefix, an
  * eight-digit hex offset, ": ", sixteen "XX " cells with "| " before the ninth, a space, the text
- * and CRLF. Output and byteCount carry across calls, so one writer makes one dump.
+ * and CRLF. Output and byteCount carry across calls, so one writer makes one dump. Offsets count
+ * from a base address that defaults to 0; a base that is not a multiple of 16 starts the first
+ * row at the aligned address below it, with blank cells and spaces for the skipped slots.
  */
 package com.elmelia;
 
@@ -15,16 +17,40 @@
     private StringBuilder output = new StringBuilder();
     private int byteCount;
     /**
-     * Holds the current row's display chars at byteCount % 16; only filled slots are printed.
+     * Holds the current row's display chars at their column; only filled slots are printed.
      */
     private byte[] lineBytes;
 
     private String linePrefix;
 
+    /**
+     * Address of the first dumped byte.
+     */
+    private int baseOffset;
+
+    /**
+     * Blank cells placed before the first byte so that it lands in its aligned column.
+     */
+    private int leadPad;
+
     public HexDumpWriter(String linePrefix) {
+        this(linePrefix, 0);
+    }
+
+    /**
+     * Labels the first byte with baseOffset instead of 0. When baseOffset is not a multiple of
+     * 16, the first row starts at the aligned address below it and the missing cells are blank.
+     */
+    public HexDumpWriter(String linePrefix, int baseOffset) {
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("baseOffset must not be negative: " + baseOffset);
+        }
+
         this.byteCount = 0;
         this.lineBytes = new byte[16];
         this.linePrefix = linePrefix;
+        this.baseOffset = baseOffset;
+        this.leadPad = baseOffset % 16;
     }
 
     public String dumpStream(InputStream data) throws UnsupportedEncodingException, IOException {
@@ -43,8 +69,21 @@
     }
 
     public String dumpBytes(byte[] data) throws UnsupportedEncodingException {
-        for (byte b : data) {
-            writeByte(b);
+        return dumpBytes(data, 0, data.length);
+    }
+
+    /**
+     * Dumps data[offset] to data[offset + length - 1]. Addresses still count from the writer's
+     * base offset, so pass offset there too when rows should show positions within data.
+     */
+    public String dumpBytes(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+
+        for (int i = offset; i < offset + length; i++) {
+            writeByte(data[i]);
         }
 
         finishLine();
@@ -67,8 +106,11 @@
     }
 
     private void writeByte(byte value) throws UnsupportedEncodingException {
-        // A row starts at every sixteenth byte, after the previous row's text is flushed.
-        if (byteCount % 16 == 0) {
+        // position counts slots from the aligned start of the first row. A row starts with the
+        // first byte and at every later multiple of 16, after the previous row's text is flushed.
+        int position = leadPad + byteCount;
+        int column = position % 16;
+        if (byteCount == 0 || column == 0) {
             if (byteCount != 0) {
                 output.append(" ");
                 output.append(new String(lineBytes, "ISO-8859-1"));
@@ -76,9 +118,21 @@
             }
 
             output.append(linePrefix);
-            output.append(HexDump.formatInt(byteCount));
+            output.append(HexDump.formatInt(baseOffset - leadPad + position - column));
             output.append(": ");
-        } else if (byteCount % 8 == 0) {
+
+            // Blank cells for the aligned addresses before the first byte
+            for (int i = 0; i < column; i++) {
+                if (i == 8) {
+                    output.append("| ");
+                }
+
+                output.append("   ");
+                lineBytes[i] = 32;
+            }
+        }
+
+        if (column == 8) {
             output.append("| ");
         }
 
@@ -91,21 +145,24 @@
             value = 46;
         }
 
-        lineBytes[byteCount % 16] = value;
+        lineBytes[column] = value;
 
         byteCount++;
     }
 
     private void finishLine() throws UnsupportedEncodingException {
-        // n counts the bytes in the final row: 20 bytes give 4, 32 give 16, and none give 0, which
-        // outputs just a space and CRLF.
-        int n = byteCount % 16;
-        if (n == 0 && byteCount != 0) {
+        // n counts the slots in the final row, blank leading ones included: 20 bytes from base 0
+        // give 4, 32 give 16, 3 bytes from base 4100 give 7, and none give 0, which outputs just
+        // a space and CRLF.
+        int n = (leadPad + byteCount) % 16;
+        if (byteCount == 0) {
+            n = 0;
+        } else if (n == 0) {
             n = 16;
         }
 
-        while (byteCount % 16 != 0) {
-            if (byteCount % 8 == 0) {
+        while (byteCount != 0 && (leadPad + byteCount) % 16 != 0) {
+            if ((leadPad + byteCount) % 16 == 8) {
                 output.append("| ");
             }
 
